The college home screen loads its sections once, when it opens, and does nothing further with the outcome. If that load fails, the user gets a message and then a blank list, and the only way to try again is to leave and reopen the screen. A response with no classrooms and no question types looks just as blank, and so does a load still in progress. The list area should say whether the page is loading, empty or failed. Tapping the empty or failed text should load again, and returning to the screen after a failure should retry by itself.

The screen starts its home page load in `initListeners`, through `(presenter as CollegePresenter?)?.loadHomePage()`, and the answer comes back through `showHomePageInfo` or `showError`. The success path fills `items` and notifies the adapter. The failure path calls `showMessage(s)` and stops there. The activity keeps no record of whether a load is running, has succeeded or has failed, so it has nothing to show the user and nothing on which to base a second attempt.

Three different situations therefore look the same. Before any answer arrives, `items` is empty and the list has no rows. After an error, `items` is still empty. After a response in which both sections are empty, each section is left out and `items` is empty again. The user sees a blank area in all three cases and cannot tell waiting from failure, or failure from a college that has no content yet.

Failure is the worst of the three, because it leaves no way forward on the screen. `initListeners` also sets `isRefreshEnabled` to false on `mRV`, so pulling down does not reload either. A short loss of network at the moment of opening leaves a blank screen until the user closes it and opens it again.

The missing piece is an explicit load state. I want a small private enum, `HomePageState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, where each value carries the text to show and a flag saying whether a tap may start another load. Keeping both in the enum puts the rule for each state in one place. The alternative is a pair of booleans plus text choices spread over the callbacks, and those could easily drift apart.

For the display I use the adapter's own `setEmptyView`, which `BaseQuickAdapter` provides for exactly this purpose. The adapter shows that view only while its data is empty, so I do not have to toggle visibility by hand, and the text gives way to the rows as soon as `items` has one. The view is a plain `TextView` built in code, because that keeps the feature within the activity and needs no new layout resource. The texts are written in place, in Chinese, since this is a Chinese screen.

Turning on the refresh gesture of `mRV` is the obvious alternative, and I decided against it. It would offer a reload, but it would not explain a blank area, and a gesture on an empty list is hard to discover. It would also change how the screen behaves when content is already there, which nobody needs for this problem. Paging and refresh therefore stay disabled as they are.

Initialisation order needs some care. The view needs a usable context, so `homePageHint` is created with `by lazy` and not when the activity object is constructed. The initial `LOADING` value goes straight to the backing field without running the custom setter, so constructing the activity does not touch the view. The lazy block reads the current state for its first text, which means it makes no difference whether `initRecyclerView` or `initListeners` runs first. I hand the view to the adapter before `mRV` receives the adapter, so the loading text belongs to the list from its first layout.

All loads should go through one private function, `requestHomePage`, which sets `LOADING` and then calls the presenter. The order inside it matters: if the presenter ever answers synchronously, setting the state afterwards would overwrite `EMPTY` or `FAILED` with `LOADING`, and the screen would be stuck on the waiting text. The first load in `initListeners` uses the same function, so the first attempt and every retry behave alike.

Repeated taps are handled by the state itself. The click listener checks `canReload`, which is false for `LOADING`, so a second tap while a request is running does nothing. An empty page can be reloaded by tapping because content may have been added since. `LOADED` never needs a text, because in that state `items` has at least one row and the adapter does not show the empty view.

A common way to recover from a failure is to leave the app, switch the network on and come back. Overriding `onRestart` covers that: if the state is `FAILED`, the activity requests the page again without a tap. I limit this to `FAILED` on purpose. Reloading a successful page on every return from another screen would cost a request each time, and an empty page is a valid answer that the user can refresh by tapping.

Take a failed load with the message "timeout" as an example. Under the present lines `showMessage("timeout")` runs, the list stays at zero rows, and no later event on the screen starts another load. Under the new lines the same message appears, the state becomes `FAILED`, and the list area reads "加载失败，点击重新加载". A tap then switches the text to "加载中..." and calls the presenter once more.

Now take a response with an empty classroom list and an empty question list. At present `items` ends with zero entries, the adapter is notified, and the area stays blank. With the change the check on `items.isEmpty()` selects `EMPTY`, and the area reads "暂无内容，点击重新加载". With no classrooms and three question types, `items` holds one entry in both versions. The user sees the same single row as before, and the state is `LOADED`.

The rest keeps its present behaviour. The phone is still taken from the response, with an empty string for a null value, and a tap on it before a response still passes an empty string onwards. `NavigationManager` refers to the activity only by its class, so it needs no adjustment. Two assumptions should be checked: the presenter probably accepts `loadHomePage` more than once, and it probably reports every failure through `showError`, since a failure it swallowed would leave the loading text in place.

A test should drive the view callbacks directly. It should pin that `showError` leads to the failed text and that one tap gives exactly one further `loadHomePage` call, while a second tap during loading gives none. It should also pin that a response with two empty lists shows the empty text, that a response with one filled list shows its row, and that `onRestart` reloads after a failure but not after a success or an empty page. On a device I would also look at how the centred text sits next to the phone view, because its height follows whatever space the layout gives `mRV`.

@@ -1,6 +1,8 @@
 /*
  * Shows a college home screen as a list of up to two sections, classroom items and question types,
- * filled from the presenter's home page response. initListeners starts the load. showHomePageInfo
+ * filled from the presenter's home page response. initListeners starts the first load. While there
+ * are no sections a text says whether the page is loading, empty or failed; tapping the empty or
+ * failed text loads again, and so does coming back to the screen after a failure. showHomePageInfo
  * rebuilds the items list in place and notifies the adapter that initRecyclerView built over that
  * same list. Row and link taps copy the tapped entry into navigationBundle before opening the next
  * screen, and the service phone kept from the response goes to the call screen when the customer
@@ -8,7 +10,9 @@
  */
 package com.elrazo.bonanza.view.college.activity.college
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.bonanza.R
@@ -35,13 +39,49 @@
   // a tap before loading passes an empty string to the call screen.
   private var servicePhone: String = ""
 
+  // Where the home page load stands. Each state carries the text shown in place of the sections
+  // and whether a tap on that text may start another load. LOADED needs no text, because items
+  // then has at least one row.
+  private enum class HomePageState(val hint: String, val canReload: Boolean) {
+    LOADING("加载中...", false),
+    LOADED("", false),
+    EMPTY("暂无内容，点击重新加载", true),
+    FAILED("加载失败，点击重新加载", true)
+  }
+
+  // The initial value does not run the setter, so homePageHint is not created before the activity
+  // has a usable context.
+  private var homePageState: HomePageState = HomePageState.LOADING
+    set(value) {
+      field = value
+      homePageHint.text = value.hint
+    }
+
+  // Empty view of the adapter, which shows it only while items is empty. Taps during a running
+  // load are ignored.
+  private val homePageHint: TextView by lazy {
+    TextView(this).apply {
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      gravity = Gravity.CENTER
+      textSize = 16f
+      text = homePageState.hint
+      setOnClickListener {
+        if (homePageState.canReload) {
+          requestHomePage()
+        }
+      }
+    }
+  }
+
   override fun createPresenter(): CollegePresenter? {
     return CollegePresenter()
   }
 
   // Section order follows the checks: classroom entry first (type 1), then question entry (type
   // 2), and a section with an empty list is left out; e.g. no classrooms and three question types
-  // gives a single row of type 2.
+  // gives a single row of type 2. With both lists empty there is no row at all, and the adapter
+  // shows homePageHint with the text of the EMPTY state.
   override fun showHomePageInfo(it: HomePageInfoResponse.HomePageInfo) {
     // Cleared first so each response replaces the previous sections instead of adding to them.
     items.clear()
@@ -58,11 +98,18 @@
       items.add(entity1)
     }
     servicePhone = it.servicePhone ?: ""
+    homePageState = if (items.isEmpty()) {
+      HomePageState.EMPTY
+    } else {
+      HomePageState.LOADED
+    }
     adapter?.notifyDataSetChanged()
   }
 
   override fun showError(s: String?) {
     showMessage(s)
+    // The message goes away by itself, so the list area keeps saying that the load failed.
+    homePageState = HomePageState.FAILED
   }
 
   // Only the two "more" views react, and both pass the shared navigationBundle unchanged to the
@@ -104,6 +151,9 @@
   override fun initRecyclerView() {
     mRV.layoutManager = LinearLayoutManager(this)
     adapter = CollegeAdapter(items)
+    // Set before mRV gets the adapter, so the loading text is part of the list from the first
+    // layout.
+    adapter?.setEmptyView(homePageHint)
     mRV.iAdapter = adapter
     adapter?.setOnItemChildClickListener(this)
     adapter?.setOnClickItemViewClickListener(this)
@@ -132,13 +182,30 @@
     }
   }
 
-  // Turns off paging, wires the phone tap, then starts the home page load whose result comes back
-  // through showHomePageInfo or showError.
+  // Turns off paging, wires the phone tap, then starts the first home page load. Later loads start
+  // from homePageHint or onRestart, and every result comes back through showHomePageInfo or
+  // showError.
   override fun initListeners() {
     super.initListeners()
     mRV.isLoadMoreEnabled = false
     mRV.isRefreshEnabled = false
     mCustomerTel.setOnClickListener(this)
+    requestHomePage()
+  }
+
+  // Coming back after a failed load, e.g. from the network settings, tries again without a tap.
+  // A loaded or empty page is left as it is.
+  override fun onRestart() {
+    super.onRestart()
+    if (homePageState == HomePageState.FAILED) {
+      requestHomePage()
+    }
+  }
+
+  // Every home page load goes through here. The state is set before the presenter is called, so
+  // an answer that arrives at once is not overwritten by LOADING.
+  private fun requestHomePage() {
+    homePageState = HomePageState.LOADING
     (presenter as CollegePresenter?)?.loadHomePage()
   }
 
